Code that receives a VolumeState can ask whether it equals the previous one, but not what is different. A listener that only cares about mute or playback rate has to compare the fields itself, and repeat the rules equality uses for the metadata and route objects. Let a state report which of its seven fields differ from an earlier state, so that a listener can react to just those. When there is no earlier state, every field should count as changed. The answer must always agree with equals, and what equals returns today must not change.

VolumeState carries seven values: volume, muted, preset, equalizer, sampleRate, outputRoute and playbackRate. The only comparison offered on it is equals, which goes through the seven in turn, stops at the first mismatch and collapses the outcome to one boolean. By the time it returns false, the information about which comparison failed is gone. The state reaches the program through an onCastData callback that takes a single VolumeState, so the receiver gets a whole snapshot each time and has to work out for itself what moved.

Doing that outside the class means copying the rules. The primitives are simple enough, but equalizer and outputRoute go through EqualityHelper.areEqual, and a listener that used a reference comparison there would probably see a change on every delivery, since each parcel read is likely to build new objects. The rules already live here, so the answer should come from here too.

I want a method, changedFieldsSince, that takes the earlier state and returns an int with one bit per field, plus public constants naming the bits. A set of enum values would also work, but it needs a new type and an allocation per callback for something this small, and the class is otherwise plain fields and ints. Seven boolean methods would be clumsy, because a caller that wants to know about two fields would have to hand over the earlier state twice. With a mask, one call answers everything and a simple & picks out the interesting part.

Leaving equals as it stands and putting a second field-by-field comparison next to it would be the smallest step, but then the two lists could drift when a field is added. I would rather have equals return true when the object is a VolumeState and changedFieldsSince gives 0. The operands stay the same: != on the primitives is the exact negation of the == used today, and the two objects still go through EqualityHelper.areEqual with this state's value first. One small difference is that equals no longer stops at the first mismatch, so all seven comparisons always run; for five primitives and two objects that cost should be negligible.

Take an earlier state with volume 0.5 and muted false, and a new one that differs only in muted being true. Today equals returns false and nothing more can be learned. With the new method the result is 2, which is CHANGED_MUTED, and equals is still false. If volume goes from 0.5 to 0.7 and playbackRate from 1.0 to 1.5, the result is 1 | 64, that is 65. Two separate instances with the same values give 0, and equals gives true as it does now.

The edge that needs care is NaN. Today a state whose volume is NaN equals itself, because of the identity check at the top of equals, but does not equal another instance that also holds NaN. If the identity check stayed only in equals, asking such a state what changed since itself would report the volume, contradicting equals. So the identity check moves into changedFieldsSince, where both paths pass through it. Positive and negative zero still compare as the same value, as they do with ==.

The other edge is the first delivery, when a listener has nothing to compare with. Treating null as "everything changed" returns CHANGED_ALL, which is 127, and lets the listener run the same code for the first state as for later ones. equals never gets that far with null, because instanceof is false for it, so equals(null) remains false. The class comment describes equals as doing the comparisons itself, so it has to be reworded as well.

A test should change each field alone and check for exactly its own bit, then change two together. It should also pin 127 for null, 0 for the same instance with a NaN volume, the volume bit for two distinct NaN instances, and equals agreeing with a zero result in every one of the non-null cases. Because the fields are public and mutable, a listener must keep the earlier object untouched; comparing an instance with itself after altering it can only ever say that nothing changed.

@@ -1,8 +1,8 @@
 /*
  * A safe-parcelable holder of volume, mute, preset, equalizer metadata, sample rate, output route
- * and playback rate. equals and hashCode use all seven fields: equals compares the primitives with
- * == and the two objects with EqualityHelper.areEqual, so two states match only when every field
- * matches. toString shows only the volume.
+ * and playback rate. changedFieldsSince compares all seven fields, the primitives with != and the
+ * two objects with EqualityHelper.areEqual; equals is true when it finds no change, and hashCode
+ * uses the same seven fields. toString shows only the volume.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 
 public final class VolumeState extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<VolumeState> CREATOR = new ParcelCreatorB((byte) 6);
+
+    // Bits returned by changedFieldsSince, one for each field.
+    public static final int CHANGED_VOLUME = 1;
+    public static final int CHANGED_MUTED = 1 << 1;
+    public static final int CHANGED_PRESET = 1 << 2;
+    public static final int CHANGED_EQUALIZER = 1 << 3;
+    public static final int CHANGED_SAMPLE_RATE = 1 << 4;
+    public static final int CHANGED_OUTPUT_ROUTE = 1 << 5;
+    public static final int CHANGED_PLAYBACK_RATE = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public boolean muted;
     public int preset;
     public ApplicationMetadata equalizer;
@@ -27,21 +38,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof VolumeState)) {
-            return false;
-        }
-        VolumeState other = (VolumeState) obj;
-        if (this.volume == other.volume && this.muted == other.muted && this.preset == other.preset
-                && EqualityHelper.areEqual(this.equalizer, other.equalizer) && this.sampleRate == other.sampleRate) {
-            zzat envelope = this.outputRoute;
-            if (EqualityHelper.areEqual(envelope, other.outputRoute) && this.playbackRate == other.playbackRate) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof VolumeState && changedFieldsSince((VolumeState) obj) == 0;
     }
 
     @Override
@@ -54,6 +51,24 @@
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and %f
         // prints six decimals, as in volume=0.500000.
         return String.format(Locale.ROOT, "volume=%f", Double.valueOf(this.volume));
+    }
+
+    // Returns the CHANGED_ bits of the fields that differ from previous, or 0 when none do. A null
+    // previous means there is no earlier state, and every field then counts as changed.
+    public final int changedFieldsSince(VolumeState previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return (this.volume != previous.volume ? CHANGED_VOLUME : 0)
+                | (this.muted != previous.muted ? CHANGED_MUTED : 0)
+                | (this.preset != previous.preset ? CHANGED_PRESET : 0)
+                | (EqualityHelper.areEqual(this.equalizer, previous.equalizer) ? 0 : CHANGED_EQUALIZER)
+                | (this.sampleRate != previous.sampleRate ? CHANGED_SAMPLE_RATE : 0)
+                | (EqualityHelper.areEqual(this.outputRoute, previous.outputRoute) ? 0 : CHANGED_OUTPUT_ROUTE)
+                | (this.playbackRate != previous.playbackRate ? CHANGED_PLAYBACK_RATE : 0);
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
